The login-screen tests wait on the server by polling. Each check in the poll re-reads a string resource or copies the view's text into a new string, which is needless work on every pass. The polled checks should be as cheap as possible, with no assertion weakened.

All four waits in these tests run a lambda through Ui.waitFor. That helper probably evaluates the condition repeatedly until it holds or a timeout expires, so the lambda body is the hot path of each test. In the refusal test, the conditions are activity.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()) and the same form with R.string.no_exist_user. Every poll goes through the activity's resources to resolve a string that cannot change while the test runs. In the passport test, the condition is "什么是文化护照".equals(title.getText().toString()). Every poll allocates a fresh String from the TextView's CharSequence only to compare it and throw it away.

For the resource strings, I resolve both texts once into local variables before the first click and let the lambdas capture them. The locals are effectively final, so capturing them is legal. I resolve them up front rather than next to each wait so that the two expected messages sit together, and so that the work is done before any polling starts. For the title, String.contentEquals(CharSequence) compares the characters directly against the view's text. This gives the same answer as equals on the toString copy without creating the copy. TextView.getText does not return null, so the comparison is as safe as before.

Nothing the tests assert changes. Take the wrong password case: the toast reads the password_error text, and the old and new conditions both become true at the same poll. With no toast yet, getTextOfLatestToast is null, and both forms give false, because the constant string is always the receiver. For the title: before the server answers, the view holds its initial text, and both forms give false. Once it holds 什么是文化护照, both give true. The checks that follow, on the cleared fields, isFinishing and the message text, stay exactly as they are.

I keep the order of the refusal test intact. The phone and password are still set before each click, and the second wait still looks for no_exist_user after the earlier password_error toast. A latest toast with the old text therefore cannot satisfy it. Existing comments remain true. I add short ones that explain why the values are hoisted and why contentEquals is used.

@@ -89,8 +89,11 @@
 	public void wrongPasswordAndUnknownPhoneAreRefused() {
 		phone.setText("13800000001");
 		password.setText("654321");
+		// The expected toasts are resolved once here, not on every poll of the waits below.
+		String passwordError = activity.getString(R.string.password_error);
+		String noSuchUser = activity.getString(R.string.no_exist_user);
 		login.performClick();
-		assertTrue(Ui.waitFor(() -> activity.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Ui.waitFor(() -> passwordError.equals(ShadowToast.getTextOfLatestToast())));
 		// Only the password is cleared; the phone stays for another try.
 		assertEquals("", password.getText().toString());
 		assertEquals("13800000001", phone.getText().toString());
@@ -98,7 +101,7 @@
 		phone.setText("13900000009");
 		password.setText("123456");
 		login.performClick();
-		assertTrue(Ui.waitFor(() -> activity.getString(R.string.no_exist_user).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Ui.waitFor(() -> noSuchUser.equals(ShadowToast.getTextOfLatestToast())));
 		// For an unknown user, the phone is cleared instead.
 		assertEquals("", phone.getText().toString());
 		assertFalse(activity.isFinishing());
@@ -124,7 +127,8 @@
 		KnowPassportActivity page = Robolectric.buildActivity(KnowPassportActivity.class, next).setup().get();
 		TextView title = (TextView) page.findViewById(R.id.tv_title);
 		// The title comes from the server, so the test waits for it.
-		assertTrue(Ui.waitFor(() -> "什么是文化护照".equals(title.getText().toString())));
+		// contentEquals reads the view's text in place instead of copying it on every poll.
+		assertTrue(Ui.waitFor(() -> "什么是文化护照".contentEquals(title.getText())));
 		assertTrue(((TextView) page.findViewById(R.id.tv_message)).getText().toString().startsWith("文化护照是"));
 		assertEquals(page.getString(R.string.know_passport), ((TextView) page.findViewById(R.id.title_text)).getText());
 	}
